Editors for property groups that have not been saved yet cannot be told apart. Opening two of them for the same container offers the same default name in both, because only groups the container already holds are considered. Their tooltip is blank as well, so equally named new groups on different systems look identical. A new group should get a default name that no other open, unsaved group of that container is using, and its tooltip should show the system and the name, as it does for existing groups. Closing an editor without saving should free its name again.

The default name for a new group is chosen in createDefaultName, which builds a set of names from containerForNewGroup.getPropertyGroups() and then looks for the first integer, starting with 1, whose name is not in that set. A group that is being created in an open editor is not in the container until it is saved, so it never enters the set. Two inputs created one after the other for the same container therefore see the same set and arrive at the same name.

The tooltip has a separate cause. getToolTipText asks getContainerName for the system, and that method deliberately answers with an empty string when the input is for a new group. The check right after it turns an empty container name into an empty tooltip. The input does know its target container, though; it simply never uses it here.

The two gaps belong together, because they defeat the same thing: telling one unsaved editor from another. Inside one container the name has to differ. Across containers the same name is perfectly legitimate, since each system has its own groups, and there the tooltip is what has to carry the difference. Fixing only the name would leave two tabs called "Property-Group-1" for two systems with nothing to separate them.

For the names, I need to know which unsaved groups exist at the moment a new input is created. One option is a static collection in this class where every new-group input registers its name. The trouble is release: an editor input has no close notification, so a name taken by an editor that was closed without saving would stay reserved, or, with weak references, until some unpredictable garbage collection. The same clicks could then give different names on different days.

The workbench already knows the answer. I can walk its windows, their pages and the editor references, and look at the input of each open editor. An editor that has been closed is no longer there, so its name is free again without any bookkeeping. This also needs no cooperation from the editor classes, so the change stays within the input itself.

I ask each reference for its editor with restoring switched off. Walking through references must not bring up editors that the workbench has left dormant from the previous session, both for speed and because opening parts as a side effect of computing a name would be surprising. Skipping them costs nothing here: a persisted input carries only a container name and a group name, so an editor that has yet to be restored cannot be holding a container for a new group.

An open input counts only if its container for a new group equals mine. Calling equals on my own container also deals with inputs for existing groups, where the other side is null and the comparison is simply false. On save, BaseFormEditor clears the container for the new group and sets the saved group, so a saved input stops counting as unsaved. From then on its name should reach the set through the container's own groups instead, provided the save has stored it there, which is probably the order of events but worth checking.

Take a container that holds a saved "Property-Group-1". The first new input gets "Property-Group-2" both today and afterwards. With that editor still open, a second new input gets "Property-Group-2" again under the present code, because the set still contains only "Property-Group-1". With the unsaved names added, the set holds both and the result is "Property-Group-3". If the first editor is closed unsaved before the second is created, the answer goes back to "Property-Group-2".

For the tooltip, suppose that second input targets a z/OS container whose system is SYSA. Today containerName is empty, the check fires and the tooltip is the empty string. In the new form the empty value is replaced by the system of the target container before the check, and the tooltip reads "SYSA:Property-Group-3". For a local container the prefix is the existing local label from PropertyUIResources.

The obvious shortcut would be to let getContainerName return the target system for a new group. I do not want that. PropertyGroupEditorRegistry uses that value to look a group up by container and name, and the persisted state is written from it too. Giving a real system name for a group that does not exist yet would change what those places receive. Keeping the empty answer there and resolving the target only in the tooltip confines the difference to what the user sees.

Both getContainerName and the tooltip then need the same mapping from a container to a system name: the z/OS system, the local label, or an empty string for any other type. I move that mapping into one private helper taking the container as its argument, and getContainerName passes it the container of the group. The branches themselves stay as they are, so existing groups get the same value as before. A new group in some other container type still yields an empty system name, and the existing check still keeps its tooltip blank rather than showing a bare separator.

The tooltip falls back to the target container only when the container name is empty and there is a container for a new group. An input that already yields a system name keeps it. The final return also uses the two local values instead of calling the getters again; that is necessary, since a second call to getContainerName would give back the empty string and lose the substituted system.

There are a few edges. Without a running workbench, for instance in a plain unit test, asking PlatformUI for the workbench fails, so I check first and fall back to the saved names only, which is today's behaviour. The walk should happen on the UI thread; NewPropertiesAction creates the input directly as it opens the editor, so that probably holds. The name is still computed once, in the constructor, so two open editors never renumber each other. The comment there speaks only of groups the container holds and has to mention unsaved ones too, as does the description of createDefaultName.

A test should pin down the sequence above: two new inputs open on one container get different names, closing the first unsaved frees its name, and a new input on another container is not affected by either. For tooltips it should cover a z/OS container, a local one and another type, and confirm that getContainerName still returns an empty string for a new group. One case without a workbench should show that creating an input still works and numbers from the saved groups alone.

@@ -12,8 +12,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /** 
  * The class used to create a PropertyGroupEditorInput.
@@ -92,7 +97,8 @@
      */
     public PropertyGroupEditorInput(IPropertyGroupContainer container) {
     	// The default name is computed once here from the groups the container holds at this
-    	// moment, so later additions to the container do not change it.
+    	// moment and from the new groups still open in other editors, so later additions to the
+    	// container and editors opened or closed later do not change it.
     	this.containerForNewGroup = container;
     	this.name = createDefaultName();
     }
@@ -141,18 +147,27 @@
     }
 
     /**
+     * Returns the system and the name of the property group.  For a new group, the system
+     * is the one on which the group is to be created.
+     * 
      * @see org.eclipse.ui.IEditorInput#getToolTipText()
      */
     public String getToolTipText() {
     	String containerName = getContainerName();
     	String name = getName();
+
+    	// getContainerName() is empty for a new group, because the group is not on any system yet.
+    	// The tooltip shows the target system instead, so that new groups with the same name on
+    	// different systems can be told apart.
+    	if ("".equals(containerName) && containerForNewGroup != null)
+    		containerName = getSystemName(containerForNewGroup);
 
     	// An empty container or an empty name gives an empty tooltip rather than a bare separator
     	// such as ":name".
     	if ("".equals(containerName) || "".equals(name))
 		    return "";   
     	else
-    		return getContainerName() + SEPARATOR + getName();
+    		return containerName + SEPARATOR + name;
     }
 
     /*
@@ -177,10 +192,18 @@
     		// This is the editor for a new group.
     		return "";
     	
-    	// From here on group is non-null, so its container decides the system name: the z/OS
-    	// system, a fixed local label, or an empty string for any other container type.
-    	IPropertyGroupContainer container = group.getPropertyGroupContainer();
-    	
+    	// From here on group is non-null, so its container decides the system name.
+    	return getSystemName(group.getPropertyGroupContainer());
+    }
+    
+    /**
+     * Returns the name of the system that a container stands for.
+     * 
+     * @param container the container
+     * @return the z/OS system, a fixed local label, or an empty string for any other
+     * container type
+     */
+    private static String getSystemName(IPropertyGroupContainer container) {
     	if (container instanceof ZOSPropertyGroupContainer) {
     		return ((ZOSPropertyGroupContainer)container).getSystem();
     	} else if (container instanceof LocalPropertyGroupContainer) {
@@ -265,11 +288,14 @@
      * <p>
      * The default name starts with <code>NAME_PREFIX</code>
      * and ends with the first integer (starting with 1)
-     * which does not correspond to an existing property
-     * group.
+     * which corresponds neither to an existing property
+     * group nor to a new group of the same container which
+     * is open in another editor and not yet saved.
      * <p>
      * For example, if an existing group is named
-     * "Property-Group-1", this will return "Property-Group-2".
+     * "Property-Group-1", this will return "Property-Group-2",
+     * or "Property-Group-3" while an unsaved group is using
+     * "Property-Group-2".
      * 
      * @return the default name for the group
      */
@@ -282,6 +308,9 @@
     		names.add(group.getName());
     	}
     	
+    	// The container does not know about new groups until they are saved.
+    	names.addAll(getUnsavedNames());
+    	
     	int index = 1;
     	// The post-increment yields 1 for the first candidate; with groups "Property-Group-1" and
     	// "Property-Group-2" present, the loop ends on "Property-Group-3".
@@ -293,4 +322,44 @@
     	
     	return name;
     }
+    
+    /**
+     * Collects the names of the new groups which are open in
+     * other editors for the same container and not yet saved.
+     * <p>
+     * Only editors which are open at this moment count, so
+     * closing an editor without saving frees its name.
+     * 
+     * @return the names of the unsaved groups, which may be empty
+     */
+    private Set<String> getUnsavedNames() {
+    	Set<String> names = new HashSet<String>();
+    	
+    	// Without a workbench there are no open editors.
+    	if (!PlatformUI.isWorkbenchRunning())
+    		return names;
+    	
+    	for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+    		for (IWorkbenchPage page : window.getPages()) {
+    			for (IEditorReference reference : page.getEditorReferences()) {
+    				// Editors left over from the last session are not restored just for this; they
+    				// cannot be for a new group, since that state is not persisted.
+    				IEditorPart editor = reference.getEditor(false);
+    				if (editor == null)
+    					continue;
+    				
+    				IEditorInput input = editor.getEditorInput();
+    				if (!(input instanceof PropertyGroupEditorInput))
+    					continue;
+    				
+    				// Inputs for existing groups have no container for a new group and never match.
+    				PropertyGroupEditorInput other = (PropertyGroupEditorInput)input;
+    				if (containerForNewGroup.equals(other.getContainerForNewGroup()))
+    					names.add(other.getName());
+    			}
+    		}
+    	}
+    	
+    	return names;
+    }
 }
